When a user saves their profile and no customer is cached yet, the local copy keeps only the nickname, and the submitted birthday and sex are lost. The cached customer should hold all three submitted values in either case, so that screens reading it do not show an incomplete profile.

The problem is in setUserInfo, which splits on whether Config.getCurrCustomer() returns null. If a customer is there, nickname, birthday and sex are all copied from the params onto it. If none is there, a fresh User is made, given the nickname alone and stored through Config.setUser. The params carry the other two values just the same, since the else branch reads them with getBirthday and getSex, so nothing justifies dropping them. The comment above the method records the gap as it stands and has to change with it.

Take a submission with nickname "sunny", a birthday of 1 May 1990 and some chosen sex. With a customer cached, all three reach it today. With none cached, the stored User has the nickname "sunny", while birthday and sex stay at whatever a new User starts with. Under the new lines the second case stores a User holding all three, and the first case ends with the same values as before.

I could just repeat the two missing setters in the null branch, but having two lists of fields is what lets them drift apart. I prefer to pick the target User first, either the cached one or a new one, and then run a single set of setters on it. Config.setUser still runs only when nothing was cached, and only after the fields are filled in. Calling it for an existing customer too would look tidier, but it may do more than assign a field, and that path does not need it. The cached customer is now fetched once and then changed in place; this relies on getCurrCustomer handing back the live object, which the present else branch already depends on.

A test should start with no cached customer, apply params with all three values and check each one on the customer in Config. A second should start with a cached customer and check that the same object is updated and that Config.setUser is not called again. Params with an unset birthday or sex are worth a check too: those values are now passed to the setters in the uncached case, exactly as they already are in the cached one.

@@ -80,18 +80,17 @@
     }
 
     /**
-     * With no cached customer, a new User holding only the nickname is stored. Birthday and sex
-     * are written only when a cached customer already exists.
+     * Copies nickname, birthday and sex onto the cached customer. With no cached customer, a new
+     * User holding the same three fields is stored.
      */
     private void setUserInfo(UserParams params) {
-        if (Config.getCurrCustomer() == null) {
-            User currCustomer = new User();
-            currCustomer.setNickname(params.getNickname());
+        User cachedCustomer = Config.getCurrCustomer();
+        User currCustomer = cachedCustomer == null ? new User() : cachedCustomer;
+        currCustomer.setNickname(params.getNickname());
+        currCustomer.setBirthday(params.getBirthday());
+        currCustomer.setSex(params.getSex());
+        if (cachedCustomer == null) {
             Config.setUser(currCustomer);
-        } else {
-            Config.getCurrCustomer().setNickname(params.getNickname());
-            Config.getCurrCustomer().setBirthday(params.getBirthday());
-            Config.getCurrCustomer().setSex(params.getSex());
         }
     }
 }
